Two Cast attribute structs can be compared for equality today, but the answer is only yes or no. Code that receives a new struct and wants to react to one attribute, such as the cluster revision, has to compare every property by hand.

Let callers ask a struct which attributes differ from an earlier struct, and whether one given attribute does. Answers should use the same numeric ids that the attribute list holds. With no earlier struct, every attribute counts as changed, and an unknown id never does. Equality results and default values must stay as they are.

What I start from is the equals method of AttributesImpl. It compares generatedCommandList, acceptedCommandList, attributeList and featureMap in turn, returns false at the first mismatch, and ends with the comparison of clusterRevision. At the moment it returns false it knows exactly which attribute differs, but the Boolean result drops that knowledge. A caller who needs it must repeat the five comparisons.

The natural vocabulary for the answer already exists. The private constants such as AttributeListId (0xFFFBu), FeatureMapId (0xFFFCu) and ClusterRevisionId (0xFFFDu) identify the attributes, and the default value of attributeList is a list of those same constants. If a change is reported as a list of these ids, a caller can match it against attributeList directly, and I do not need a new type to describe a change.

I put the question on the Attributes interface and not on AttributesImpl. CastImpl holds its state as CastTrait.Attributes, so a method that exists only on the implementation class would force a cast or a conversion there. Both new functions have bodies in the interface, so existing implementers probably compile without any work. The one thing to check is that no implementer already declares a function with the same name and parameters.

There are two functions because there are two questions. isAttributeChanged answers for one id and suits a listener that cares about a single attribute. changedAttributeIds answers for the whole struct by filtering the full id list through isAttributeChanged. The second is built on the first, so the two cannot disagree unless someone overrides one of them.

The earlier struct is nullable because the first value a consumer receives has nothing before it. Inside isAttributeChanged each branch compares the current property with previous?.property. If previous is null, the right-hand side is null while the current property never is, so each of the five branches yields true. The null case therefore needs no branch of its own. An id outside the five falls to the else branch and gives false, with or without an earlier struct, since this struct has no value for it that could change.

As an example, take an earlier struct AttributesImpl(acceptedCommandList = listOf(0u), clusterRevision = 1u) and a current one that differs only in having clusterRevision 2u. Today equals walks through four equal properties and returns false on the last one, and that false is all the caller gets. With the new functions, changedAttributeIds returns a list with the single element 0xFFFDu, which prints as 65533. isAttributeChanged returns true for 0xFFFDu and false for 0xFFFBu. Equality still returns false.

As a second example, take the same current struct and no earlier one. Comparing it with null through equals gives false today, which says nothing about individual attributes. changedAttributeIds(null) returns all five ids, from SpecId to ClusterRevisionId, so a consumer can run the same handling for the first value as for later ones.

The feature map deserves a comment. Every Feature value is equal because the bitmap defines no bits, so FeatureMapId can never appear in the result when there is an earlier struct, and it always appears when there is none. That is consistent with equality, but it could surprise someone who expects a raw feature map change to show up. I document it on the featureMap property so that nobody waits for a report that cannot arrive.

The list attributes follow list equality, so order matters. If the earlier acceptedCommandList is listOf(0u, 1u) and the current one is listOf(1u, 0u), AcceptedCommandListId is reported as changed. I considered comparing them as sets, since a command list reads like a set, but equals already treats these two structs as different. A struct that is unequal to another while reporting no changed attribute would be worse than a report about order.

That is also why I make equals use the new comparison. Two separate lists of five comparisons would have to be kept in step by hand, and an attribute added to one could be forgotten in the other. The identity check and the type check stay in front, and then AttributeIds.none asks whether any attribute changed. Because none stops at the first match, equals still returns at the first difference, in the same property order as before, and it builds no result list. The outcome is the same for every pair of structs, as long as a subclass does not override isAttributeChanged with a different meaning.

The full set of ids now has two more users besides the constructor default, so I give it one private home, AttributeIds, next to the constants. The default of attributeList becomes that list, with the same five ids in the same order, so a struct built without that argument holds an equal value. CastAttributeStructDescriptor constructs AttributesImpl, and the parameters keep their names, types and order, so that call is unaffected. I keep AttributeIds private because callers can already get the ids from a struct's attributeList.

A test should change each property in turn and expect exactly that property's id, except for featureMap, where a fresh Feature must give an empty list. It should also change two properties at once and check the order of the result, pass null and expect all five ids, and pass an unknown id such as 0u and expect false both with and without an earlier struct. Finally, it should pin that a default AttributesImpl still lists the five ids in their present order, and that two structs are equal exactly when changedAttributeIds is empty, including when the other struct is a different implementation of Attributes.

@@ -2,7 +2,8 @@
  * Defines the Cast cluster's attribute struct and its payload codec. Adapter.read unwraps a
  * payload tagged with the cluster id, reads the global attributes by their fixed ids and builds an
  * AttributesImpl. Adapter.write emits the same ids inside a payload wrapped with the same id. The
- * Feature bitmap defines no bits, so every Feature value is equal.
+ * Feature bitmap defines no bits, so every Feature value is equal. An Attributes struct can also be
+ * compared with an earlier one, attribute by attribute, and reports the differences by the same ids.
  */
 package com.google.home.google
 
@@ -75,6 +76,10 @@
 
     public val attributeList: List<UInt>
 
+    /**
+     * Every Feature is equal, so this attribute is never reported as changed between two structs. It
+     * counts as changed only when there is no previous struct to compare with.
+     */
     public val featureMap: Feature
 
     public val clusterRevision: UShort
@@ -97,6 +102,34 @@
         Cast.Attribute.clusterRevision.tag -> clusterRevision
         else -> null
       }
+
+    /**
+     * Tells whether the attribute with the given id has a different value here than in [previous].
+     *
+     * Lists are compared in order, so the same ids in another order count as a change. Without a
+     * previous struct every attribute of this cluster counts as changed. An id that does not belong
+     * to one of the five attributes is never changed.
+     */
+    public fun isAttributeChanged(attributeId: UInt, previous: Attributes?): Boolean =
+      // No property is nullable, so a null previous makes each comparison below true.
+      when (attributeId) {
+        SpecId -> generatedCommandList != previous?.generatedCommandList
+        AcceptedCommandListId -> acceptedCommandList != previous?.acceptedCommandList
+        AttributeListId -> attributeList != previous?.attributeList
+        FeatureMapId -> featureMap != previous?.featureMap
+        ClusterRevisionId -> clusterRevision != previous?.clusterRevision
+        else -> false
+      }
+
+    /**
+     * Lists the ids of the attributes whose values differ from those in [previous], in ascending
+     * order. The ids are the ones that attributeList uses.
+     *
+     * The list is empty when both structs hold equal values, and it holds all five ids when there is
+     * no previous struct, as for the first value that a consumer receives.
+     */
+    public fun changedAttributeIds(previous: Attributes?): List<UInt> =
+      AttributeIds.filter { attributeId -> isAttributeChanged(attributeId, previous) }
 
     /** Provide the serializer for this trait's attributes struct. */
     public companion object Adapter : StructAdapter<Attributes> {
@@ -163,8 +196,7 @@
   public open class AttributesImpl(
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> =
-      listOf(SpecId, AcceptedCommandListId, AttributeListId, FeatureMapId, ClusterRevisionId),
+    override val attributeList: List<UInt> = AttributeIds,
     override val featureMap: Feature = Feature(),
     override val clusterRevision: UShort = 0u.toUShort(),
   ) : Attributes {
@@ -203,11 +235,8 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Attributes) return false
-      if (generatedCommandList != other.generatedCommandList) return false
-      if (acceptedCommandList != other.acceptedCommandList) return false
-      if (attributeList != other.attributeList) return false
-      if (featureMap != other.featureMap) return false
-      return clusterRevision == other.clusterRevision
+      // Shares its comparison with changedAttributeIds, so equal structs never report a change.
+      return AttributeIds.none { attributeId -> isAttributeChanged(attributeId, other) }
     }
 
     override fun hashCode(): Int {
@@ -239,6 +268,20 @@
   private const val FeatureMapId = 0xFFFCu
   private const val ClusterRevisionId = 0xFFFDu
 
+  /**
+   * All attribute ids of this cluster in ascending order. It is the default attributeList and the
+   * set of attributes that are compared between two structs, so a new attribute must be added here
+   * and in isAttributeChanged.
+   */
+  private val AttributeIds: List<UInt> =
+    listOf(
+      SpecId,
+      AcceptedCommandListId,
+      AttributeListId,
+      FeatureMapId,
+      ClusterRevisionId,
+    )
+
   private val clusterId: ClusterId = ClusterId(0x6006FC0Au, "Cast")
 
   /** Accesses the Cast cluster's identity. */
